Checking several properties of one annotation today takes one separate verify call per property. Each call made without a handler also gets a fresh default handler, so a test that means "this annotation has these values" turns into a long chain of nearly identical calls. I want holders to take all expected property values in one call, as a map from property name to expected value. The map form should work with the same mode and handler defaults as the single-property form. A bad mode or handler should be reported even when the map is empty. An empty map must never pass without checking anything.

The abstract holder has one job: every convenience form of verify ends in one of two abstract methods that subclasses implement. The first is the four-argument property verify, taking property, expected value, mode and handler. The second is the two-argument verify, taking mode and handler. A missing mode becomes VerificationMode.SUCCESS. A missing handler becomes a new DefaultVerificationResultHandler. The checked exceptions those defaults cannot cause are wrapped in AlnenixRuntimeException with IMPOSSIBLE_EXCEPTION_MESSAGE. Every property form covers exactly one property, so asserting three values of one annotation means three calls. Each call without an explicit handler also creates its own default handler.

That gap belongs to this class. It already turns short calls into full ones, and a batch of expected values is one more short form of the same kind. I will add a map-based family that mirrors the existing property family. verify(Map) fills in SUCCESS. verify(Map, VerificationMode) fills in a default handler. verify(Map, VerificationResultHandler) fills in SUCCESS. verify(Map, VerificationMode, VerificationResultHandler) does the work. Each short form sits right after its single-property counterpart and catches the same impossible checked exception the same way. The file stays uniform, and a reader who knows one family can read the other.

I could put the batch method on the AnnotationHolder interface or into each subclass. Both subclasses already get every other default from here, and their verify(String, Object, VerificationMode, VerificationResultHandler) already does the per-property work. So the loop only needs to call it once per entry. Implementing it once here means SimpleAnnotationHolder and MultiAnnotationHolder both gain the feature with no changes of their own. Changing the interface would force work on other files. Callers that hold the concrete or abstract type can use the new methods right away.

The full method calls checkVerificationMode and checkVerificationResultHandler before it looks at the map. Subclasses call those two checks inside their own verify methods, so with a non-empty map they would run anyway. For an empty map, though, nothing would reach a subclass, and a null mode or null handler would slip through. Checking up front means that verify(emptyMap, null, handler) throws InvalidVerificationModeException with the existing text "Verification Mode null is not supported", as the single-property form does. The second check in the subclass is redundant but harmless.

An empty map needs a real decision. If the loop simply doesn't run, the call returns and nothing is asserted. In test tooling a silent pass is the worst result. Instead, an empty map falls back to verify(pMode, pHandler). With SUCCESS that asserts the annotation is present. With FAILURE it asserts the annotation is absent. "I expect this annotation with no particular values" then means what it says. The new Javadoc states this so nobody expects a no-op.

A null map is a caller mistake, not a verification result. The method throws IllegalArgumentException with the text "Expected values map must not be null." I don't reuse the mode or handler exceptions, because those are checked and tied to those two arguments. The mode and handler checks still come first, so a call where everything is null reports the mode problem. That matches the order in which the arguments are checked.

Each entry goes to verify(entry.getKey(), entry.getValue(), pMode, pHandler) in the map's iteration order, with one handler for the whole batch. With the default handler, a failing assertion probably propagates at the first mismatching entry, so later entries are not checked. Callers who want a predictable report order should pass a LinkedHashMap; the Javadoc notes that order follows the map. The method returns whatever the last delegated call returns, which is probably the holder itself. Chaining keeps working as it does for the single forms.

The parameter type is Map<String, ?>, so a Map<String, Integer> or Map<String, String> works without a cast. The values are handed on as Object, which is what the four-argument verify already takes. The loop variable is Map.Entry<String, ?> to match. The only new import is java.util.Map.

Here is an example. A caller passes a LinkedHashMap of "value" to "abc" and "count" to 2 and calls verify(map). Today that takes verify("value", "abc") and verify("count", 2), each with SUCCESS and its own DefaultVerificationResultHandler. Under the new lines, verify(map) becomes verify(map, SUCCESS). That becomes verify(map, SUCCESS, new DefaultVerificationResultHandler()). It then makes two four-argument calls, first "value" and then "count", sharing that one handler. An empty LinkedHashMap with verify(map, VerificationMode.FAILURE) goes to verify(FAILURE, handler). Probably, through the subclass, that asserts the annotation "must NOT be present".

There is one edge case in overload resolution. A call such as verify(null, VerificationMode.SUCCESS) used to bind only to verify(String, Object). The new verify(Map, VerificationMode) also accepts it, and neither is more specific, so such a call stops compiling. The same holds for verify(null, mode, handler). A literal null property name was never a sensible argument, and a bare verify(null) was already ambiguous between the mode and handler forms. Calls with a real property name or a real map still resolve as before. None of the existing overloads change, so calls that pass a property name keep their results, exceptions and messages.

The class comment says every call ends in one of two methods. That stays true, but it should now describe the map form, its shared handler and its empty-map fallback, so I extend it. No other comment becomes false.

Tests should pin down several cases. A map with two matching entries passes under SUCCESS, and a mismatch in the second entry fails in the same way as the single-property call. With a recording handler, entries reach it in LinkedHashMap order through one handler instance. An empty map asserts presence under SUCCESS and absence under FAILURE. A null mode or null handler with an empty map still throws the checked exceptions. A null map throws IllegalArgumentException. A non-empty map whose annotation is missing probably surfaces NoSuchAnnotationException from the subclass unchanged.

@@ -5,11 +5,15 @@
  * missing handler becomes a new DefaultVerificationResultHandler. These defaults are never null,
  * so the checked exceptions for a bad mode or handler cannot occur on those paths, and they are
  * wrapped in AlnenixRuntimeException. The class also keeps the types holder and index that
- * describe the checked element in assertion messages.
+ * describe the checked element in assertion messages. Several properties can be verified at once
+ * by passing a map from property name to expected value: every entry goes through the
+ * four-argument property verify with one shared mode and handler, and an empty map falls back to
+ * the mode and handler verify so that presence or absence is still asserted.
  */
 package org.alnenix.checker;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
 
 import org.alnenix.exception.AlnenixRuntimeException;
 import org.alnenix.exception.InvalidVerificationModeException;
@@ -88,6 +92,18 @@
         }
     }
 
+    /**
+     * Verifies every property of the map against its expected value with VerificationMode.SUCCESS
+     * and a single new DefaultVerificationResultHandler.
+     */
+    public AnnotationHolder<T> verify(Map<String, ?> pExpectedValues) throws NoSuchAnnotationException {
+        try {
+            return verify(pExpectedValues, VerificationMode.SUCCESS);
+        } catch (InvalidVerificationModeException e) {
+            throw new AlnenixRuntimeException(IMPOSSIBLE_EXCEPTION_MESSAGE, e);
+        }
+    }
+
     @Override
     public AnnotationHolder<T> verify(String pProperty, Object pExpectedValue, VerificationMode pMode) throws NoSuchAnnotationException, InvalidVerificationModeException {
         try {
@@ -98,11 +114,36 @@
         }
     }
 
+    /**
+     * Verifies every property of the map with the given mode and a single new
+     * DefaultVerificationResultHandler shared by all entries.
+     */
+    public AnnotationHolder<T> verify(Map<String, ?> pExpectedValues, VerificationMode pMode) throws NoSuchAnnotationException, InvalidVerificationModeException {
+        try {
+            // A new default handler is never null, so the handler check inside cannot fail here.
+            return verify(pExpectedValues, pMode, new DefaultVerificationResultHandler());
+        } catch (InvalidVerificationResultHandlerException e) {
+            throw new AlnenixRuntimeException(IMPOSSIBLE_EXCEPTION_MESSAGE, e);
+        }
+    }
+
     @Override
     public AnnotationHolder<T> verify(String pProperty, Object pExpectedValue, VerificationResultHandler pHandler) throws NoSuchAnnotationException, InvalidVerificationResultHandlerException {
         try {
             // Fills in SUCCESS, so the property must equal the expected value.
             return verify(pProperty, pExpectedValue, VerificationMode.SUCCESS, pHandler);
+        } catch (InvalidVerificationModeException e) {
+            throw new AlnenixRuntimeException(IMPOSSIBLE_EXCEPTION_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Verifies every property of the map with VerificationMode.SUCCESS, reporting each result to
+     * the given handler.
+     */
+    public AnnotationHolder<T> verify(Map<String, ?> pExpectedValues, VerificationResultHandler pHandler) throws NoSuchAnnotationException, InvalidVerificationResultHandlerException {
+        try {
+            return verify(pExpectedValues, VerificationMode.SUCCESS, pHandler);
         } catch (InvalidVerificationModeException e) {
             throw new AlnenixRuntimeException(IMPOSSIBLE_EXCEPTION_MESSAGE, e);
         }
@@ -125,4 +166,28 @@
             throw new AlnenixRuntimeException(IMPOSSIBLE_EXCEPTION_MESSAGE, e);
         }
     }
+
+    /**
+     * Verifies each entry of pExpectedValues, in the map's iteration order, through the
+     * four-argument property verify with the same mode and handler. Mode and handler are checked
+     * first, so a bad argument is reported even for an empty map. An empty map has no property to
+     * compare, so it falls back to verify(pMode, pHandler) and still asserts presence or absence
+     * of the annotation instead of passing silently.
+     */
+    public AnnotationHolder<T> verify(Map<String, ?> pExpectedValues, VerificationMode pMode, VerificationResultHandler pHandler) throws NoSuchAnnotationException,
+            InvalidVerificationModeException, InvalidVerificationResultHandlerException {
+        checkVerificationMode(pMode);
+        checkVerificationResultHandler(pHandler);
+        if (pExpectedValues == null) {
+            throw new IllegalArgumentException("Expected values map must not be null.");
+        }
+        if (pExpectedValues.isEmpty()) {
+            return verify(pMode, pHandler);
+        }
+        AnnotationHolder<T> result = this;
+        for (Map.Entry<String, ?> entry : pExpectedValues.entrySet()) {
+            result = verify(entry.getKey(), entry.getValue(), pMode, pHandler);
+        }
+        return result;
+    }
 }
